Some camera apps return the output URI they were given as the result data when a photo is taken. The photo is then treated as picked gallery content and copied onto itself, which empties the file just written. The photo should survive whichever way the camera reports back.

When the picker result arrives, `onActivityResult` assumes that non-null `data.getData()` means the user picked something from the gallery, and it copies that content into `task.getTargetFilename()`. Only a null URI counts as "the camera wrote the file itself". But the camera is handed a FileProvider URI for that same target file through `EXTRA_OUTPUT`, and camera apps differ in what they put in the result. Several echo that URI back as `getData()`. In that case `copyToFile` opens an input stream on the target file and then a `FileOutputStream` on the same path, which truncates it. The first `read` returns -1, the method returns true, and `task.onPhotoSelected()` fires with a zero-byte photo.

Take the target path `.../img_123.jpg` as an example. The camera writes 2 MB to it and returns `getData()` equal to the provider URI for that file. Today the file ends up 0 bytes long and the task is still told that a photo was selected. After the fix the URI is recognised as the camera output, the `length() > 0` check sees 2 MB, and the task is notified with the real photo intact. A genuine gallery URI such as a MediaStore content URI does not match, so it is copied exactly as before.

I can only recognise the echoed URI if I keep the one I built. So `beginSelectPhoto` stores the provider URI in a field and passes that same object as `EXTRA_OUTPUT`. `onActivityResult` then treats a picked URI equal to it as if nothing had been picked. `Uri.equals` compares the string form, so a camera that reconstructs the URI instead of returning the same instance still matches. I considered making `copyToFile` refuse to copy a file onto itself. But it only sees a content URI and a path, cannot reliably map one to the other, and `ImagePickerAdapter` uses it with fresh temp paths where this never happens. The knowledge of which URI is the camera output belongs to this class.

The field is overwritten on every `beginSelectPhoto`, just as `task` is, so a stale URI from an earlier session can't match. A test should check three things. An echoed output URI leaves the camera's bytes in place and calls `onPhotoSelected`. A different content URI is still copied. A null `getData()` keeps the existing length check.

@@ -20,6 +20,8 @@
     private static final int REQUEST_SELECT_PHOTO = 3201;
     private final Activity activity;
     private SelectPhotoTaskAdapter task;
+    // Where the camera is asked to write its photo for the current task.
+    private Uri cameraOutput;
 
     public PhotoHandler(Activity activity) {
         this.activity = activity;
@@ -27,16 +29,19 @@
 
     public void beginSelectPhoto(SelectPhotoTaskAdapter task) {
         this.task = task;
+        cameraOutput = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(task.getTargetFilename()));
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(task.getTargetFilename())));
+                .putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
         activity.startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), null)
                 .putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera}), REQUEST_SELECT_PHOTO);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_SELECT_PHOTO || resultCode != Activity.RESULT_OK || task == null) return;
-        // Without picked content the camera has written the photo to the target file itself.
+        // Without picked content, or when the camera hands back its own output uri, the camera has written
+        // the photo to the target file itself; copying that uri onto its own file would truncate it.
         Uri picked = data == null ? null : data.getData();
+        if (picked != null && picked.equals(cameraOutput)) picked = null;
         if (picked == null ? new File(task.getTargetFilename()).length() > 0 : copyToFile(activity, picked, task.getTargetFilename())) task.onPhotoSelected();
     }
 
